Tapping a membership level row does nothing, although the adapter offers a callback for row taps. A registered listener should be told which row was tapped, along with the full level list, so a screen can react. With no listener, a tap should still do nothing.

ItemClickListener declares onItemClick with a view, a position and the level list, and its comment only says the callback is meant to receive them. onCreateViewHolder, where a row comes into being, inflates the view and hands back a bare LevelHolder with nothing attached for taps. The contract exists, but the row has no click handler that could honour it.

I attach the handler in onCreateViewHolder rather than while binding. A row view is created once and reused for many positions, so one handler per view is enough and no new object is needed on each bind. The consequence is that I can't capture a position up front; the handler asks the holder for getAdapterPosition when the tap arrives. It also reads the listener field at that moment, so a listener set after the rows exist still works, and so does replacing one or setting it to null.

Take a tap on the third row with a listener set. Under the present lines no handler runs and the listener hears nothing. Under the new ones it gets onItemClick with that row's view, position 2 and levelList. If the same tap lands while the adapter has pending changes and the holder reports NO_POSITION, which is -1, the call is skipped, so a listener that indexes into the list never gets -1. With a null listener the handler returns quietly, though the row view does become clickable, which accessibility services may announce.

MyRightsDetailActivity builds this adapter from a context and a list, and that keeps compiling because no signature moves. The interface comment should now state what happens, including the dropped tap. A test should pin the position and list passed for a tapped row, silence without a listener, and a listener set after row creation. Whether any child view in the row layout consumes touches itself still has to be checked; they are probably plain text and an icon.

@@ -44,7 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_detail_conten, parent, false);
-        return new LevelHolder(view);
+        final LevelHolder holder = new LevelHolder(view);
+        // Rows are reused, so the position and the listener are both read when the tap arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position, levelList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,7 +134,9 @@
     }
 
     /**
-     * The callback is meant to receive the tapped view, its position and the whole level list.
+     * Called when a row is tapped, with the row view, its position and the whole level list. A tap
+     * on a row that has no adapter position at that moment, for example while the list is being
+     * refreshed, is dropped.
      */
     public interface ItemClickListener {
         abstract public void onItemClick(View view, int position, List<VipContentDetBean> levels);
